The finished events list can only be shown newest first. Someone going back through a period of results, or a screen that wants to show them in the order the races were run, has no way to get an oldest-first list. The fragment already has both orderings written but always picks the newest-first one. It should be possible to create the list in oldest-first order, and that choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's newest-first order, so existing navigation is unaffected.

Today getEventComparator always returns latestFirstComparator. That comparator computes rhs.getFirstRaceStartTime() minus lhs.getFirstRaceStartTime() and returns its Long.signum, so later starts sort first. The class also holds earliestFirstComparator, the same computation with the operands swapped, but it is only reachable through getFeaturedComparator. Featured events are switched off by isFeaturedEnabled, so nothing picks the ascending order for the main list. The order is fixed by the class, and a caller cannot ask for the reverse.

I want the order to be a choice made when the fragment is created. On Android the place for a creation-time choice is the arguments Bundle. The framework keeps it and hands it back when the fragment is rebuilt after a rotation or after the process is killed. A plain setter on a field would be lost on recreation, and the list would quietly flip back to newest first. A constructor with parameters is not an option, because fragments have to keep a public no-argument constructor for the framework to rebuild them. So I add a static factory, newInstance(boolean oldestFirst). It builds the fragment, puts the flag under a private key ARG_OLDEST_FIRST, and calls setArguments.

Reading the flag goes in one private helper, isOldestFirst. MainActivity creates this fragment with new FinishedBettingEventsFragment() and never sets arguments, so getArguments() returns null there. The helper therefore treats a null Bundle as false, and a missing key also defaults to false through getBoolean(ARG_OLDEST_FIRST, false). That keeps the existing call site at newest first, exactly as today. I could have added an options menu toggle instead. That would need a menu resource and state handling that the file has no sign of, and would be more than the list itself needs. The factory also leaves room for a later UI toggle to create a new instance.

getEventComparator then returns earliestFirstComparator when isOldestFirst() is true and latestFirstComparator otherwise. Both comparators already use Long.signum on the long difference, so the wide timestamp gaps they guard against stay safe in both directions. I add no new comparison logic; I only choose between the two that exist.

getFeaturedComparator carries a comment saying it is ascending, the reverse of getEventComparator. If I leave it returning earliestFirstComparator, that statement stops being true once the event order can be ascending too. Featured events are off, so this is only a consistency question. Still, keeping the stated relationship is cheaper than rewording it into something vaguer. It will return latestFirstComparator when oldest first is chosen and earliestFirstComparator otherwise, and the comment will say it is always the reverse. The group comparator and isGrouped are untouched, since grouping is off and the order of groups is not what this feature is about. The class header comment says the list is ordered newest first, so I extend it to mention the oldest-first option.

Take two events whose first races start at 100 and 200. Under the present lines the list always compares them as signum(200 - 100) = 1 with lhs at 100, so 200 comes first and the list reads 200, 100. With a fragment from new FinishedBettingEventsFragment() or newInstance(false), isOldestFirst is false, the same comparator is used, and the list still reads 200, 100. With newInstance(true), earliestFirstComparator gives signum(100 - 200) = -1 for lhs at 100, so the list reads 100, 200.

Edge cases are few. Equal start times give 0 in both comparators, so their relative order is whatever the sort keeps, as now. The flag is read each time a comparator is requested rather than cached in a field. Arguments are set before the fragment is attached and are not meant to change later, so repeated reads are stable and there is no extra state to save in onSaveInstanceState. The screen name, the analytics call, the action bar title and the click handling do not depend on the order and stay as they are.

A test should pin down four things. A no-argument fragment and newInstance(false) both sort 200 before 100. newInstance(true) sorts 100 before 200. The featured comparator is always the opposite of the event comparator. And a fragment rebuilt from its saved arguments keeps the oldest-first order.

@@ -1,7 +1,8 @@
 /*
  * Lists finished betting events, fetched with a FinishedBetEventsRequest. The list is not grouped,
- * has no featured section, and is ordered newest first by first race start time. Opening the list
- * reports a screen view and a results-screen analytics event and sets the action bar title.
+ * has no featured section, and is ordered newest first by first race start time, unless it was
+ * created with newInstance(true), which orders it oldest first. Opening the list reports a screen
+ * view and a results-screen analytics event and sets the action bar title.
  * Clicking an event opens BetEventResultActivity for it.
  */
 package se.ixdazo.travappen.fragment;
@@ -27,6 +28,22 @@
 import se.ixdazo.travappen.network.FinishedBetEventsRequest;
 
 public class FinishedBettingEventsFragment extends BettingEventsFragment {
+
+	// Argument key; when true the events are listed oldest first.
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * Creates a fragment listing finished events oldest first if {@code oldestFirst} is true and
+	 * newest first otherwise. A fragment created with the no-argument constructor lists newest
+	 * first. The choice is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static FinishedBettingEventsFragment newInstance(boolean oldestFirst) {
+		FinishedBettingEventsFragment fragment = new FinishedBettingEventsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	private Comparator<BettingEvent> latestFirstComparator = new Comparator<BettingEvent>() {
 		@Override
@@ -94,13 +111,13 @@
 
 	@Override
 	protected final Comparator<BettingEvent> getEventComparator() {
-		return latestFirstComparator;
+		return isOldestFirst() ? earliestFirstComparator : latestFirstComparator;
 	}
 
 	@Override
 	protected final Comparator<BettingEvent> getFeaturedComparator() {
-		// Ascending by first race start, the reverse of getEventComparator.
-		return earliestFirstComparator;
+		// By first race start, always the reverse of getEventComparator.
+		return isOldestFirst() ? latestFirstComparator : earliestFirstComparator;
 	}
 
 	@Override
@@ -121,6 +138,13 @@
 		BetEventResultActivity.start(getActivity(), event);
 	}
 
+	// True when the fragment was created with newInstance(true). Fragments made with the plain
+	// constructor have no arguments and keep the newest-first order.
+	private boolean isOldestFirst() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
